The REST backend lets callers change its timeout, and its init step sets the timeout from the idle_timeout resource. Neither has any effect: the HTTP clients are built once in the constructor with the 60-second default, and later timeout changes are only stored. As a result the configured idle timeout is silently ignored for every call the app makes. A timeout change should apply to calls made after it, for both the token request and the regular backend calls. The cached authentication token must survive the change. A negative timeout should be rejected clearly rather than stored, and callers should be able to read the timeout currently in force.

Right now the constructor builds two OkHttp clients, one plain client for authentication and one with the AuthenticationInterceptor, and wraps each in a Retrofit instance. Both clients read the timeout field while they are being built. At that moment the field still holds DEFAULT_TIMEOUT, so both clients end up with 60-second read and connect timeouts. The comment above that block already admits that a later setTimeout or init does not change clients already built.

So init() does nothing useful. It calls setTimeout with the idle_timeout integer resource. setTimeout writes the field, and nothing ever reads the field again. Suppose the resource holds 30. Today init leaves both clients at 60 seconds, and the value 30 sits unused in a field. Any code that calls setTimeout directly runs into the same dead end. The whole purpose of having a configurable timeout on this class is lost.

There are two ways to fix this. One is to build the clients lazily, on the first call to getBackendInterface, so that init can run first. But that depends on the order of calls. It would also still ignore any setTimeout made after the first request. The other way is to rebuild the interfaces whenever the timeout actually changes. I prefer the second. It makes the field what it claims to be, the timeout for calls made from now on, and it does not care when init runs.

To do that, I move the client and Retrofit construction out of the constructor into a private buildInterfaces method. The constructor calls it once, after it has filled in the authenticateBody, and setTimeout calls it again when the value changes. The base URL is read from the resource inside the method, just as the constructor reads it today, so nothing new about configuration has to be stored.

Rebuilding from scratch with new OkHttpClient.Builder() would create a new connection pool and dispatcher every time, and the old ones would linger until they are collected. Instead I keep one plain baseClient, created in the constructor. Each build then derives its clients with baseClient.newBuilder(). The derived clients share the pool and the dispatcher but carry their own timeouts and interceptors. The base client itself has no interceptors. Because of that, each newBuilder starts with an empty interceptor list, so the AuthenticationInterceptor is added exactly once per build and never piles up. The authentication client still gets no interceptor, so the token request goes out without one, as it does today.

Threads are the next concern. The interceptor runs on OkHttp's threads and calls getAuthToken, which reads authBackendInterface. The UI code calls getBackendInterface from the main thread. A timeout change could replace both interfaces at any time. So I make both interface fields volatile, which means a reader sees either the old interface or the new one, never a half-built state. buildInterfaces, setTimeout and the new getTimeout are synchronized on the instance. That way two concurrent timeout changes cannot interleave and leave the two interfaces built with different values. getAuthToken stays unsynchronized and does not touch these locks, so there is no deadlock path between the interceptor and a rebuild.

Calls that are already running keep the client they started on, with the old timeout. That is the right result, since a request cannot change its timeout halfway through. Callers fetch restBackend.getBackendInterface() each time they make a request rather than keeping the interface. So the getters only need a javadoc note telling callers to keep doing that, and their return types stay the same.

The authentication token lives on RestBackend, not on the clients. The new AuthenticationInterceptor is built with this, so it reads the same cached token. A timeout change therefore does not force a new authentication. handleResponseCode keeps clearing the token on 403 and 500 exactly as before.

setTimeout returns early when the new value equals the current one, so it does no extra work. For example, if the resource is 60, init triggers no rebuild and the interfaces stay identical objects. I think that is worth pinning in a test. When baseClient is null, REST is disabled and nothing is rebuilt. In practice getInstance still returns that instance in that case, with both interfaces null, so the guard is what keeps the method safe.

Negative values need a decision. Today setTimeout(-1) is stored and forgotten. Once it triggers a rebuild, OkHttp's builder would throw from inside buildInterfaces. By then the field would already be overwritten, and the object would report a timeout its clients do not have. So I check the value first and throw an IllegalArgumentException whose message names the value, before any state changes. Zero passes through. In OkHttp zero means no timeout, and the javadoc says so. The idle_timeout resource is probably a non-negative number of seconds, so init is not expected to hit the new exception.

Some comments now need fixing. The constructor comment about clients reading the timeout only at construction becomes false, so its substance moves into buildInterfaces and is corrected there. The remark about the authentication client having no interceptor goes along with it. The init comment gains a note that the interfaces are rebuilt. The setTimeout javadoc describes the rebuild, the meaning of zero, and the exception. The comment about an empty URL meaning no interfaces and null getters stays true.

getTimeout is small, but it gives tests and diagnostics a way to check the value in force without reaching into private state. It returns the value that the last built interfaces use.

Walking through two cases. With idle_timeout at 30, init currently leaves both clients at 60 seconds and the field at 30. After the change, init sets the field to 30 and rebuilds both interfaces with 30-second read and connect timeouts, and getTimeout returns 30. With setTimeout(-5), the current code stores -5 and changes nothing. The new code throws, and getTimeout still reports the earlier value.

Tests should check that setTimeout with a new value returns a different backend interface object afterwards, and that the same value returns the identical object. They should check that a negative value throws and leaves getTimeout unchanged, and that a token set before the change is still returned by getAuthToken afterwards. The existing tests that set "expired" or "old" tokens should be unaffected, because the token logic is untouched.

@@ -55,14 +55,15 @@
     private static RestBackend instance;
 
     /**
-     * Authentication backend interface.
-     */
-    private TaxiAuthBackendInterface authBackendInterface = null;
-
-    /**
-     * Java API rest Interface.
-     */
-    private TaxiBackendInterface backendInterface = null;
+     * Authentication backend interface. Volatile because it is replaced when the time out changes
+     * while other threads may be reading it.
+     */
+    private volatile TaxiAuthBackendInterface authBackendInterface = null;
+
+    /**
+     * Java API rest Interface. Volatile for the same reason as the authentication interface.
+     */
+    private volatile TaxiBackendInterface backendInterface = null;
 
     /**
      * Holds the authentication token.
@@ -78,6 +79,12 @@
      * Time out duration in seconds.
      */
     private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Base HTTP client from which every client here is derived, so that rebuilt clients share the
+     * same connection pool and dispatcher. Null when REST is disabled.
+     */
+    private OkHttpClient baseClient = null;
 
     /**
      * Context.
@@ -102,23 +109,10 @@
                     context.getString(R.string.default_user_email));
             this.authenticateBody.setPassword(StringUtils.isNotEmpty(context.getString(R.string.rest_password)) ? context.getString(R.string.rest_password) : context.getString(R.string.default_password));
 
-            // The clients read timeout here, which is DEFAULT_TIMEOUT (60 s) at construction; a
-            // later setTimeout or init does not change clients already built. The authentication
-            // client has no AuthenticationInterceptor, so the token request is sent without it.
-            OkHttpClient authClient = new OkHttpClient.Builder().readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS).build();
-            Retrofit authRetrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.rest_backend_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(authClient).build();
-            this.authBackendInterface = authRetrofit.create(TaxiAuthBackendInterface.class);
-
-            OkHttpClient client = new OkHttpClient.Builder().readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(new AuthenticationInterceptor(this)).build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.rest_backend_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client).build();
-            this.backendInterface = retrofit.create(TaxiBackendInterface.class);
+            // The interfaces are first built with DEFAULT_TIMEOUT (60 s); setTimeout and init
+            // rebuild them when the time out changes.
+            this.baseClient = new OkHttpClient.Builder().build();
+            buildInterfaces();
         }
         else
         {
@@ -141,17 +135,65 @@
     }
 
     /**
-     * Sets a custom time out duration.
-     *
-     * @param timeout time out duration in seconds
-     */
-    public void setTimeout(int timeout)
-    {
+     * Builds the authentication and backend interfaces with the current time out, replacing any
+     * built before. Calls already running keep the client they started with.
+     */
+    private synchronized void buildInterfaces()
+    {
+        String backendUrl = context.getString(R.string.rest_backend_url);
+
+        // Both clients derive from baseClient, which has no interceptors, so each build starts
+        // from an empty interceptor list. The authentication client has no
+        // AuthenticationInterceptor, so the token request is sent without it.
+        OkHttpClient authClient = baseClient.newBuilder().readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS).build();
+        Retrofit authRetrofit = new Retrofit.Builder()
+                .baseUrl(backendUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(authClient).build();
+        this.authBackendInterface = authRetrofit.create(TaxiAuthBackendInterface.class);
+
+        // The interceptor reads the token from this instance, so a rebuild keeps the cached token.
+        OkHttpClient client = baseClient.newBuilder().readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new AuthenticationInterceptor(this)).build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(backendUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client).build();
+        this.backendInterface = retrofit.create(TaxiBackendInterface.class);
+    }
+
+    /**
+     * Sets a custom time out duration. When REST is enabled and the value differs from the
+     * current one, the interfaces are rebuilt so that calls made afterwards use it.
+     *
+     * @param timeout time out duration in seconds, zero meaning no time out
+     * @throws IllegalArgumentException if the time out is negative
+     */
+    public synchronized void setTimeout(int timeout)
+    {
+        // Checked before anything changes, so a rejected value leaves the current clients intact.
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        if (timeout == this.timeout)
+            return;
         this.timeout = timeout;
-    }
-
-    /**
-     * Get the backend interface.
+        if (baseClient != null)
+            buildInterfaces();
+    }
+
+    /**
+     * Gets the time out duration used by the interfaces built last.
+     *
+     * @return time out duration in seconds
+     */
+    public synchronized int getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Get the backend interface. It is replaced when the time out changes, so callers should
+     * fetch it for each call rather than keep it.
      *
      * @return backend interface
      */
@@ -161,7 +203,7 @@
     }
 
     /**
-     * Get the authentication backend interface.
+     * Get the authentication backend interface. It is replaced when the time out changes.
      *
      * @return authentication backend interface
      */
@@ -208,7 +250,8 @@
      */
     public void init()
     {
-        // Replaces the timeout with the idle_timeout resource, taken as seconds.
+        // Replaces the timeout with the idle_timeout resource, taken as seconds; the interfaces
+        // are rebuilt so that later calls use it.
         setTimeout(context.getResources().getInteger(R.integer.idle_timeout));
     }
 
